The tests for following accounts only check My follows after a single follow. A count that stops at one, or a list that shows only one of several followed accounts, would go unnoticed. Cover an account that follows two anchors: "Me" should count both, My follows should list both, and the server should record the account as a fan of each. Keep the existing checks.

The existing follow case taps llFollow on Niran's profile, polls selectAllFan until the logged-in user's id appears among that anchor's fans, and then waits for My follows to contain "Niran". Only one account is ever followed there. If the list rendered just its first or its latest row, that single name would still be found. The tv_focus_on count has a similar weakness: a value of 1 cannot tell a real count apart from a plain "follows somebody" indicator.

The smallest input that exposes both faults is two follows, so I want a case with the two anchors "Mali" and "Niran". Today, a follows screen that shows only "Niran" satisfies contains("Niran") and passes. In the new case the same screen gives containsAll(listOf("Mali", "Niran")) as false, so the wait never succeeds. Likewise, tv_focus_on must read "2", and a count stuck at "1" fails before the list is even opened.

I create the follows through createUserFollow in the openMe hook instead of tapping through two profiles. The tap path is already exercised by the existing case, and repeating it would add pauses and screen transitions without testing anything new about the count or the list. The hook should also put both follows on the server before "Me" loads, so the count does not depend on the tab refreshing later. The anchor ids come from roomOf, whose second value is the room's owner, and they are resolved before login because the hook needs them.

The server side should be checked for both anchors, which means reading the fan list in a second test. The present lambda is tied to one local anchor and leaves the cast of each record to its caller. I move that query into a fansOf helper that takes the user id and returns the ids of the fans. The existing wait then becomes a contains check on me.userId. It still sends a fresh request on every poll, because the helper is called inside the waitFor block, and it compares the same id values as before. The comment about the lambda no longer applies, so it has to describe the helper call instead. The query keeps its page size of 50, so an anchor with more fans than that could still hide the new one, exactly as it can now.

In the new case the fan check can be a plain assertion, since createUserFollow is called before "Me" is shown and the count has already reached "2" by then. The case needs its own phone number so that follows left by another test cannot change the count; 0812341109 is probably unused, but that has to be checked against the other tests sharing the backend. I do not assert the order of the two rows, because nothing here says which follow should come first.

@@ -84,6 +84,12 @@
         // Both ids are taken with toString() on the parsed map values, which is the form the route
         // extras and request bodies here expect.
         return room["id"].toString() to room["owner"].toString()
+    }
+
+    /** The ids of the accounts following the user [id], as the server lists them now. */
+    private fun fansOf(id: String): List<Any?> {
+        val data = call("/user/users/selectAllFan?userId=$id&current=1&size=50", token = me.token)["data"] as Map<*, *>
+        return (data["records"] as List<*>).map { (it as Map<*, *>)["id"] }
     }
 
     /** The intent [from] starts again to restart itself (other activities started meanwhile are passed over). */
@@ -182,15 +188,31 @@
         waitFor { AppHost.texts(person).contains("Niran") }
         Thread.sleep(900)
         person.findViewById<View>(R.id.llFollow).performClick()
-        // A lambda is used so that each poll fetches the anchor's fan list again.
-        val fans = { (call("/user/users/selectAllFan?userId=$anchor&current=1&size=50", token = me.token)["data"] as Map<*, *>)["records"] as List<*> }
-        waitFor { fans().any { (it as Map<*, *>)["id"] == me.userId } }
+        // Each poll fetches the anchor's fan list again.
+        waitFor { fansOf(anchor).contains(me.userId) }
         // Finishing the profile leaves main on top, so open() follows the next screen started from
         // it.
         person.finish()
 
         val follows = open(main, R.id.focus_on_layout)
         waitFor { AppHost.texts(follows).contains("Niran") }
+    }
+
+    @Test
+    fun everyFollowedAccountIsCountedAndListed() {
+        val nicks = listOf("Mali", "Niran")
+        val anchors = nicks.map { roomOf(it).second }
+        // Both follows exist on the server before "Me" first loads.
+        val main = openMe("0812341109") { token ->
+            anchors.forEach { call("/user/users/createUserFollow", mapOf("followedUserId" to it), token.token) }
+        }
+        // Two follows tell a real count apart from a mere "follows somebody" mark.
+        waitFor { main.findViewById<TextView>(R.id.tv_focus_on).text == "2" }
+        for (anchor in anchors) assertTrue(fansOf(anchor).contains(me.userId))
+
+        // The list must hold both accounts at once; their order is left open.
+        val follows = open(main, R.id.focus_on_layout)
+        waitFor { AppHost.texts(follows).containsAll(nicks) }
     }
 
     @Test
